The mesh has a single rounding strength that drives two different things at once: how far each dual vertex moves from its cell corner towards the average of its surface crossings, and how far the subdivided vertices and edge points relax towards their Catmull–Clark positions. You cannot get a rounded silhouette without also getting the relaxation, which pulls thin features inwards. Callers should be able to set the two strengths separately. Every existing constructor must keep producing exactly the same mesh it produces today.

Today `blend` is the only place where the strength enters the geometry. It reads the `rounding` field directly and is called from three spots. In `rawVertex` it moves a cell's upper corner towards the average of its crossings. In `vertex` it moves the raw dual position towards the Catmull–Clark vertex rule, (F + 2R + (n − 3)P) / n. In `edge` it moves the plain midpoint of two raw vertices towards the average of both endpoints and the adjacent face centres. All three use the same number, so the constructor argument controls two different kinds of displacement together.

These are different kinds of movement. The first is a rounding step that depends only on the eight corner verdicts of one cell. The other two are a smoothing step that averages over neighbouring vertices and faces. A smoothing step like that generally contracts the surface, and it probably hurts most on features one or two voxels thick, such as the two-voxel bar the geometry tests already build. Someone who wants the corners cut, but not the extra shrinking, has no setting for it. The reverse case, a blocky silhouette with only the relaxation, is also out of reach.

My plan is to store a second strength, `smoothing`, next to `rounding`, and to pass the strength into `blend` explicitly instead of letting it read the field. Then each call site says which strength it uses. `rawVertex` uses `rounding`, and `vertex` and `edge` use `smoothing`. Since `blend` no longer touches instance state, it can become static. Its doc example (relaxed 1, target 2, strength 0.25 gives 1.25) stays correct once "rounding" is renamed to "strength".

Another option would be a flag that turns the Catmull–Clark relaxation off completely. A continuous value fits better, because `blend` already interpolates and the existing rounding already works this way. A flag would also force a second code path in `vertex` and `edge`. A per-axis strength would be a different feature and would not address the shrinking.

The constructors need care. Today the four-argument constructor `(Field, double, Field, boolean)` has the body, and the shorter ones chain to it. The renderer calls that four-argument form, so it must keep its meaning. I will move the body into a new five-argument constructor `(Field solid, double rounding, double smoothing, Field fixed, boolean passages)`. The four-argument one then delegates with `rounding` passed twice. I pass the raw argument twice, not a normalised copy, and both values go through the same normalisation. So a NaN or infinite rounding still gives 0.25 for both, and 1.7 still clamps to 1.0 for both. Every product in `blend` then gets exactly the operands it gets today. No ambiguity arises, because the new constructor has a different arity from all the existing ones.

The normalisation line is currently written inline as `Double.isFinite(rounding) ? Math.clamp(rounding, 0.0, 1.0) : 0.25`. With two values needing it, I will move it into a small static helper, `strength`. That keeps the rule in one place, and the comment about non-finite values and clamping moves with it. `smoothing` gets the same fallback and clamp, so an out-of-range smoothing behaves just like an out-of-range rounding. The ordering note says `samples` must be assigned before `passageSamples` because `passage` reads it. That constraint is untouched, since `passageSamples` is still assigned last in the new body.

Pinning keeps working as it does now. `rawVertex` still returns the exact upper corner for fully pinned cells, and still wraps the blended position in `constrain`. `vertex` still calls `constrain` after blending. `edge` still replaces the components on axes pinned at both endpoints with the plain midpoint. The new strength only changes the unpinned components, and passage and fixed pins stay as hard as before.

Take a cell p where only corner 0 is solid, with rounding 0.25. There are three crossings, averaging to p + 2/3 on each axis, so `rawVertex` gives p + 1 − 0.25/3, about p + 0.9167 on each axis. That is true both before and after this change, because this call keeps using `rounding`. Now compare a mesh built with rounding 1 and smoothing 0. Today such a mesh cannot be built: asking for rounding 1 means every vertex and edge point also sits fully on its Catmull–Clark target. With the new constructor, `vertex` returns `constrain(p, raw)`, which is the rounded dual position itself, since `raw` is already constrained. `edge` returns the plain midpoint of the two rounded raw vertices. The result is the rounded dual surface, split into four quads per face, with no relaxation.

In the other direction, rounding 0 and smoothing 1 leaves every dual vertex on its cell corner. The subdivision points then take their full Catmull–Clark positions, which softens the staircase without moving the control cage.

The class doc currently says dual vertices, edge midpoints and face centres all move "by the rounding strength". That will no longer be true, and it was already loose about face centres, which are plain averages of the raw vertices. I will rewrite it to say that rounding moves the dual vertices and smoothing relaxes the subdivided vertices and edge points, with smoothing defaulting to the rounding strength. The new constructor gets a doc comment explaining the split. The four-argument constructor gets one line saying it smooths with the rounding strength.

Face normals and the `Quad` layout do not change. `face` computes its centre and normal from `rawVertex` only, so those depend on rounding alone, as they effectively did before. Output order, UVs and the `source`, `axis` and `sign` fields are all produced by `generateBox`, which I leave alone.

For tests, the first thing to pin is equivalence. For a few rounding values, including NaN and 1.5, the four-argument constructor and the five-argument constructor with smoothing equal to rounding must produce identical quad lists. Second, with rounding 1 and smoothing 0 on the bar field, each quad's `b` point should be exactly the midpoint of its `a` point and the `a` point of the neighbouring quad that shares that edge. Third, with smoothing 0 the bar's vertices should lie no closer to its axis than with smoothing 1, which shows the relaxation is what does the shrinking.

@@ -13,9 +13,11 @@
  * Turns a voxel field's solid/air verdicts into a smooth surface mesh.
  *
  * <p>One face is produced for every unit face where solid meets air, spanned by the dual vertices of
- * the four cells around it. Dual vertices, edge midpoints and face centres are moved towards their
- * rounded positions by the rounding strength, and every face is emitted split into four quads
- * (corner, edge midpoint, face centre, edge midpoint).</p>
+ * the four cells around it. Dual vertices are moved from their cell corners towards the average of
+ * the cell's surface crossings by the rounding strength. Subdivided vertices and edge points then
+ * relax towards their Catmull–Clark positions by the smoothing strength, which defaults to the
+ * rounding strength. Every face is emitted split into four quads (corner, edge midpoint, face
+ * centre, edge midpoint).</p>
  *
  * <p>An optional fixed field pins every dual vertex whose cell touches a fixed solid voxel to the
  * cell's corner. With passage preservation enabled, vertices around narrow air passages are pinned
@@ -206,6 +208,8 @@
     private static final double[][] UV = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 
     private final double rounding;
+    /** How far subdivided vertices and edge points relax towards their Catmull–Clark positions. */
+    private final double smoothing;
     private final Samples passageSamples;
 
     public SurfaceMesh(Field solid) { this(solid, 1.0); }
@@ -214,21 +218,33 @@
 
     public SurfaceMesh(Field solid, double rounding, Field fixed) { this(solid, rounding, fixed, false); }
 
-    public SurfaceMesh(Field solid, double rounding, Field fixed, boolean passages) {
+    /** Smooths with the rounding strength, as if both strengths were given the same value. */
+    public SurfaceMesh(Field solid, double rounding, Field fixed, boolean passages) { this(solid, rounding, rounding, fixed, passages); }
+
+    /**
+     * Rounding moves each dual vertex towards the average of its cell's surface crossings; smoothing
+     * then relaxes the subdivided vertices and edge points towards their Catmull–Clark positions.
+     * Smoothing 0 with rounding 1 keeps the rounded silhouette without the shrinking that the
+     * relaxation causes on thin features.
+     */
+    public SurfaceMesh(Field solid, double rounding, double smoothing, Field fixed, boolean passages) {
         samples = new Samples(solid);
         fixedSamples = fixed == null ? null : new Samples(fixed);
-        // Non-finite values fall back to 0.25; others are clamped to [0, 1].
-        this.rounding = Double.isFinite(rounding) ? Math.clamp(rounding, 0.0, 1.0) : 0.25;
+        this.rounding = strength(rounding);
+        this.smoothing = strength(smoothing);
         // samples is assigned first because passage reads it. The method reference resolves it on
         // each call.
         passageSamples = passages ? new Samples(this::passage) : null;
     }
 
+    /** Non-finite values fall back to 0.25; others are clamped to [0, 1]. */
+    private static double strength(double value) { return Double.isFinite(value) ? Math.clamp(value, 0.0, 1.0) : 0.25; }
+
     /**
-     * rounding 0 keeps relaxed and 1 gives the target. With relaxed 1, target 2 and rounding 0.25,
+     * strength 0 keeps relaxed and 1 gives the target. With relaxed 1, target 2 and strength 0.25,
      * the result is 1.25.
      */
-    private Vector blend(Vector relaxed, Vector face) { return relaxed.plus(face.minus(relaxed).times(rounding)); }
+    private static Vector blend(Vector relaxed, Vector face, double strength) { return relaxed.plus(face.minus(relaxed).times(strength)); }
 
     private final Map<Cell, Vector> rawVertices = new HashMap<>();
     private final Map<FaceKey, Raw> faces = new HashMap<>();
@@ -260,7 +276,8 @@
             // Example: with only corner 0 solid there are three crossings averaging to p + 2/3 on
             // each axis, and full rounding moves the vertex from p + 1 there. With no crossings
             // the cell stays on its corner.
-            return crossings == 0 ? corner : constrain(p, blend(corner, new Vector(sx, sy, sz).times(1.0 / crossings)));
+            // Only the rounding strength applies here; smoothing acts on the subdivided points.
+            return crossings == 0 ? corner : constrain(p, blend(corner, new Vector(sx, sy, sz).times(1.0 / crossings), rounding));
         });
     }
 
@@ -332,8 +349,8 @@
         Vector edgeAverage = edges.times(2.0 / n);
         // Catmull–Clark vertex rule (F + 2R + (n − 3)P) / n, where edgeAverage already holds 2R.
         // For n = 4 this is (F + 2R + P) / 4. The normal is the normalised sum of the face
-        // normals.
-        return new Vertex(constrain(p, blend(raw, face.plus(edgeAverage).plus(raw.times(n - 3)).times(1.0 / n))), normal.unit());
+        // normals. The smoothing strength decides how far the vertex relaxes towards it.
+        return new Vertex(constrain(p, blend(raw, face.plus(edgeAverage).plus(raw.times(n - 3)).times(1.0 / n), smoothing)), normal.unit());
         });
     }
 
@@ -351,7 +368,8 @@
             sumA = sumA.plus(f.center); sumN = sumN.plus(f.normal); count++;
         }
         Vector raw = rawVertex(dualA).plus(rawVertex(dualB)).times(.5);
-        Vector edge = blend(raw, sumA.times(1.0 / count));
+        // Smoothing 0 keeps the plain midpoint of the two rounded dual vertices.
+        Vector edge = blend(raw, sumA.times(1.0 / count), smoothing);
         // Only axes pinned at both endpoints keep the plain midpoint.
         int mask = constraints(dualA) & constraints(dualB);
         if (mask != 0)
